On wide windows, such as a phone held sideways or a tablet, the subscription page still lays everything out in one column. Buttons stretch across the whole width, the renewal terms run in very long lines, and on a short window the terms and the links below them can end up off screen. When there is enough width, the offer and its buttons should sit beside the renewal terms and links, still scrolling together as one page. Narrow windows must look as they do today, and the page's texts, buttons and click behaviour must not change.

SubscriptionContent is one Column that fills the space it is given and scrolls vertically. Everything goes into it in order: a 20dp spacer, the price box, the buttons, a weighted spacer, the renewal terms and the two links. Nothing in it looks at the width it receives, so a tall phone and a wide, short window get the same arrangement.

That costs something in two directions. Horizontally, the "Manage subscription" button has fillMaxWidth, so it becomes as wide as the window, and the terms text can use the full width for each line. Vertically, a phone on its side has little height, and stacking the offer on top of the terms spends that height twice while the space to either side holds nothing useful.

The page already falls into two natural halves, and the weighted spacer marks the seam. Above it is what the user decides on, the offer and the actions; below it is what the user reads or follows, the terms and the links. So I cut there and turn the halves into OfferSection and TermsSection, each a Column that takes its modifier from whoever places it. One arrangement stacks them and the other sets them side by side, and no button or text is written twice.

I choose the arrangement from the width actually available, through BoxWithConstraints, and not from the device orientation. Orientation gives the wrong answer in split screen, where a landscape device may hand the page a narrow strip, and on a tablet held upright, which has plenty of width. BoxWithConstraints comes from the same foundation layout package the file already imports from, so there is no new dependency.

The threshold is 600dp of content width. With a 40dp gap, a content width of exactly 600dp leaves each half (600 - 40) / 2 = 280dp, which I take as about the least that the buttons and a paragraph of terms can use comfortably. The comparison is maxWidth >= TwoPaneMinWidth, so 600dp splits and 599dp does not. The width is measured after the screen's side padding, so the window itself has to be somewhat wider than 600dp.

Two inputs show the effect. With a content width of 371dp, roughly an upright phone, the present code makes the manage button 371dp wide in a single column, and the new code takes the OnePaneContent branch and gives the same result. With 760dp, the present code draws that button 760dp wide and lets the terms use lines of up to 760dp; the new code gives each half (760 - 40) / 2 = 360dp.

Height improves in the same step. Suppose the offer needs 250dp, the terms 200dp, and the window offers 300dp. Stacked under the 20dp top space they come to 470dp, so 170dp lies below the fold. Side by side the page is only as tall as its taller half plus the top space, 270dp, and everything fits. The heights are made up for illustration, but the sum against the maximum is what the two arrangements do.

For narrow windows I want the result to be identical, so OnePaneContent keeps the original Column settings: fillMaxSize, then verticalScroll, centred horizontally, the 20dp spacer first and the weighted spacer between the halves. The weight still works inside a scrolling column because fillMaxSize comes before the scroll modifier and sets a minimum height, and the column shares out the room up to that minimum. The sections get fillMaxWidth, so whatever they centre stays centred in the same place.

In the wide layout I scroll both halves together and do not give each its own scroll area. Two areas side by side would let the terms move while the offer stays put, and on a touch screen it is easy to miss that one half holds more content than it shows. A single scroll on the Row also keeps the page feeling like one page. The top space becomes 20dp of padding on the Row, inside the scrolling content, so it moves with the page just as the spacer does.

The scroll state needs some care. If each arrangement remembered its own, resizing the window across the threshold would drop one and start the other at the top. I therefore create it once in SubscriptionContent, above the width check, and pass it to both. Because rememberScrollState is saveable, the position can also be restored when the activity is recreated on rotation. If the new arrangement is shorter, the state lowers its value to the new maximum, so the page cannot stay scrolled past its end.

Some alternatives are smaller but worse. Capping the column at a maximum width would fix the stretched buttons and long lines, but the short landscape window would still need just as much scrolling. Window size classes would be the more general tool, but they bring in another library and a value that has to be passed down from the activity, which is too much for one page with a single breakpoint.

There are limits I accept. On a tablet held upright the halves sit at the top with empty space beneath them, since the wide layout has no weighted spacer to push the terms down. On very wide windows each half keeps growing, to 600dp at 1240dp of content, which is still far better than one 1240dp column. A maximum width can come later if that turns out to matter.

For callers nothing moves: SubscriptionContent keeps its name and parameters, and the new composables and both dimensions are private. The buttons keep the same listeners and the offer section keeps its buttons as they are, so only the placement depends on the width. BoxWithConstraints does not support intrinsic measurements, which would matter only if some other place put the content inside a parent that asks for them; that is probably not the case, but it is worth a quick search. The file header speaks of a content column, which is no longer always true, so I reword it.

A Compose UI test should place the content in boxes of fixed width. At 599dp the "Support" link should lie below the manage button; at 600dp its left edge should lie to the right of that button's right edge. At both widths I would click each button and check that its own listener fires once, and do so for a subscribed and an unsubscribed user. A second Preview annotation at 800 by 360dp on the existing preview function lets both arrangements be compared by eye from the same sample state.

@@ -1,18 +1,23 @@
 /*
  * Renders a stateless subscription page in Jetpack Compose, where the only local state is the
  * scroll position. SubscriptionScreen wraps SubscriptionContent in the app theme and a Scaffold,
- * and draws a centred spinner over it while `loading` is true. The content column shows a price
- * box, a Subscribe button only for unsubscribed users, a Manage subscription button, renewal terms
- * and two pill-shaped TermsButton links. Every button hands its click to a field of
+ * and draws a centred spinner over it while `loading` is true. The content shows a price box, a
+ * Subscribe button only for unsubscribed users, a Manage subscription button, renewal terms and
+ * two pill-shaped TermsButton links, stacked in one column on narrow windows and split into two
+ * panes, offer first and terms second, on wide ones. Every button hands its click to a field of
  * SubscriptionListeners, so any purchase or navigation work happens in the caller.
  */
 package com.obsano.loopsbycdub.ui.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,16 +80,78 @@
     }
 }
 
+// The content width from which the page splits into two panes, measured after the screen's side
+// padding. Below it each pane would be too narrow for the buttons and the renewal terms.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap that keeps the offer and the renewal terms apart when they sit side by side.
+private val PaneGap = 40.dp
+
 @Composable
 fun SubscriptionContent(userState: UserState, listeners: SubscriptionListeners) {
+    // The scroll state is held outside the width check, so both layouts share it and a resize
+    // does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(userState, listeners, scrollState)
+        } else {
+            OnePaneContent(userState, listeners, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun OnePaneContent(
+    userState: UserState,
+    listeners: SubscriptionListeners,
+    scrollState: ScrollState
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-
+        OfferSection(Modifier.fillMaxWidth(), userState, listeners)
+        // The column is at least as tall as the window, so this pushes the terms to the bottom
+        // whenever there is room to spare.
+        Spacer(modifier = Modifier.weight(1F))
+        TermsSection(Modifier.fillMaxWidth(), listeners)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    userState: UserState,
+    listeners: SubscriptionListeners,
+    scrollState: ScrollState
+) {
+    // The scroll sits on the row and not on the panes, so both halves move together as one page.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap)
+    ) {
+        OfferSection(Modifier.weight(1F), userState, listeners)
+        TermsSection(Modifier.weight(1F), listeners)
+    }
+}
+
+// The price box and the subscription buttons.
+@Composable
+private fun OfferSection(
+    modifier: Modifier,
+    userState: UserState,
+    listeners: SubscriptionListeners
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(modifier = Modifier
             .background(
                 customPalette.current.subscriptionBox, RoundedCornerShape(4.dp)
@@ -137,9 +204,16 @@
             text = "Manage subscription",
             onClick = listeners.manageListener
         )
-
-        Spacer(modifier = Modifier.weight(1F))
-
+    }
+}
+
+// The renewal terms and the links to support and policies.
+@Composable
+private fun TermsSection(modifier: Modifier, listeners: SubscriptionListeners) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = buildAnnotatedString {
                 // The period and price are repeated here as literals, so changing the offer means
@@ -213,7 +287,9 @@
     }
 }
 
+// The second preview is wide and short like a phone held sideways, so it shows the two panes.
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun SubscriptionPreview() {
     // The preview uses a signed-out, unsubscribed user, so the Subscribe button is visible.
